A position has fields for its last, lowest and highest price, but nothing in the store maintains them. Every caller that receives a price has to fetch the position and set those fields by hand. When the key is unknown, that fetch returns a throwaway position that is never stored, so the update is silently lost.

The store should accept a price for a key, or a batch of prices, and keep the last, lowest and highest price of the stored position up to date. It should tell the caller whether anything was updated. A position should also report its running profit against its last price while it is still open.

Position carries openPrice, closePrice, minPrice, maxPrice and lastPrice as public fields. Its only derived values are getProfit and getProfitPercent, and both work on closePrice. Nothing in the class ever writes minPrice, maxPrice or lastPrice. Callers that receive a price are left to do it themselves: look the position up with getPosition, then assign the fields and compare against the old minimum and maximum.

That approach has a trap. getPosition does not store its misses. For an unknown key it builds a fresh Position, sets id to -1 and returns it. A caller that writes lastPrice into that object changes nothing in the store, and nothing tells it so. Several views already look positions up by a name that arrives at run time, such as getPosition(msg.name) and getPosition(m.name). Those are exactly the places where a price for a not-yet-known key would vanish.

I want the range logic in one place, and on Position itself. The new method is recordPrice(double). Positions are also built outside the store through createPosition, for index and industry positions, and those objects can use the same logic without going through a key lookup. The store then gets updatePrice(String, double). It looks the key up with containsKey, the same way getPosition does, and delegates to recordPrice. It returns false when the key is not stored, so the caller learns that nothing happened.

Creating a position for an unknown key is tempting, but it would be wrong here. A new Position has a null side. findShortPosition calls side.equals("S") on every stored value whose id matches, so one auto-created entry could make a later short lookup for id 0 throw a NullPointerException. It would also give the store an id-0 entry that nobody asked for. Ignoring unknown keys, and reporting that through the return value, keeps the map exactly as callers built it with addPosition.

recordPrice only accepts a positive price. That matches the existing rule in getProfit, which treats prices that are not positive as absent. NaN needs an explicit check, because NaN <= 0 is false and would otherwise slip through. A rejected price changes nothing and returns false. For the range, the fields default to 0, so a minPrice of 0 or less has to count as "not yet set". Otherwise the minimum would stay stuck at 0 forever. maxPrice needs no such rule, because any positive price beats 0. A minPrice or maxPrice that a caller set beforehand is respected and only ever widened.

The batch form, updatePrices(Map<String, Double>), covers a whole feed at once. It skips null values, calls updatePrice for each entry, and returns how many positions actually took a price. The caller can compare that count with the map size to spot keys the store does not hold. I place it next to clearAll and updatePrice next to addPosition. No existing method changes. addPosition, getPosition, findShortPosition and getKeysBySide keep their results, and getProfit keeps working purely on closePrice.

The running profit is a separate pair of methods, getOpenProfit and getOpenProfitPercent. They mirror getProfit and getProfitPercent with lastPrice in place of closePrice, including the rule that both prices must be positive. I don't fold lastPrice into getProfit as a fallback, because that would change what getProfit returns for an open position that has had a price recorded. The existing test expects getProfitPercent to give 10 for a closed position, and callers may rely on a 0 profit meaning "not closed". I also extend the getProfit comment so it says plainly that it is the closed result and points to the open one.

Here is an example. Take a stored position with openPrice 50 and closePrice 0, and feed it the prices 52, 48 and 55. Under the present lines there is no way to do this through the store. The fields stay at 0 unless a caller assigns them, and getProfit returns 0 because closePrice is not positive. Under the new lines, the first price sets lastPrice, minPrice and maxPrice to 52. The second lowers minPrice to 48 and sets lastPrice to 48. The third raises maxPrice to 55 and sets lastPrice to 55. getOpenProfit then gives 55 minus 50, which is 5. getOpenProfitPercent gives 5 divided by 50, times 100, which is 10. getProfit still gives 0.

A second example is updatePrice("none", 12.5) on a store without that key. It returns false and stores nothing. getPosition("none").id is still -1, exactly as the current test expects. updatePrice with a stored key and price 0 also returns false and leaves lastPrice, minPrice and maxPrice untouched.

After releaseAll the map is null, and updatePrice and updatePrices throw a NullPointerException. That is the same way getPosition and findShortPosition behave today, and clearAll restores them all together. I keep that consistent rather than giving only the new methods special handling. The class header comment describes the store's abilities and how misses behave, so it has to mention the price updates and the fact that unknown keys are ignored.

Tests should check several things. After the three-price example, minPrice, maxPrice and lastPrice should be 48, 55 and 55, and the open profit should be 5, or 10 percent. getProfit should stay 0 while closePrice is unset. A non-positive or NaN price should return false and leave the fields alone. An unknown key should return false and not create an entry, which getPosition returning id -1 afterwards confirms. findShortPosition should still work after a failed update. updatePrices should return 1 for a map holding one known key, one unknown key and one null value.

@@ -1,7 +1,9 @@
 /*
  * Keeps positions in a HashMap keyed by their key field and offers lookup by key, a scan by id for
- * side "S", and a sorted key list for one side. Lookup misses return a new Position with id -1
- * that is not stored. releaseAll sets the map to null, and clearAll replaces it with a new empty
+ * side "S", a sorted key list for one side, and price updates that keep the last, lowest and
+ * highest price of each stored position. Lookup misses return a new Position with id -1 that is
+ * not stored; price updates for keys that are not stored are ignored and reported as false.
+ * releaseAll sets the map to null, and clearAll replaces it with a new empty
  * map, so calling clearAll after releaseAll makes the store usable again.
  */
 package app.auth;
@@ -24,7 +26,26 @@
         public double maxPrice;
         public double lastPrice;
         /**
-         * Gives closePrice minus openPrice, or 0 unless both prices are positive.
+         * Records a traded price: sets lastPrice and widens minPrice and maxPrice to include it.
+         * A price that is NaN or not positive is ignored and false is returned. A minPrice of 0
+         * or less counts as not yet set.
+         */
+        public boolean recordPrice(double price) {
+            if(Double.isNaN(price) || price <= 0) {
+                return false;
+            }
+            lastPrice = price;
+            if(minPrice <= 0 || price < minPrice) {
+                minPrice = price;
+            }
+            if(price > maxPrice) {
+                maxPrice = price;
+            }
+            return true;
+        }
+        /**
+         * Gives closePrice minus openPrice, or 0 unless both prices are positive. This is the
+         * closed result; getOpenProfit gives the running result against lastPrice.
          */
         public double getProfit() {
             double profit = 0;
@@ -44,10 +65,43 @@
             }
             return profit;
         }
+        /**
+         * Gives lastPrice minus openPrice for a position that is still open, or 0 unless both
+         * prices are positive. Example: openPrice 50 and lastPrice 55 give 5.
+         */
+        public double getOpenProfit() {
+            double profit = 0;
+            if(openPrice > 0 && lastPrice > 0) {
+                profit = lastPrice - openPrice;
+            }
+            return profit;
+        }
+        /**
+         * Gives getOpenProfit as a percentage of openPrice, or 0 unless both prices are positive.
+         */
+        public double getOpenProfitPercent() {
+            double profit = 0;
+            if(openPrice > 0 && lastPrice > 0) {
+                profit = lastPrice - openPrice;
+                profit = (profit/openPrice) * 100;
+            }
+            return profit;
+        }
     }
 
     public void addPosition(Position position){
         positions.put(position.key, position);
+    }
+
+    /**
+     * Records a price for the stored position with this key. Returns false when no position is
+     * stored under the key or the price is not accepted; no position is created for an unknown key.
+     */
+    public boolean updatePrice(String key, double price) {
+        if(positions.containsKey(key)) {
+            return positions.get(key).recordPrice(price);
+        }
+        return false;
     }
 
     public void releaseAll(){
@@ -80,6 +134,21 @@
         positions = new HashMap<>();
     }
 
+    /**
+     * Records a batch of prices keyed like the positions. Null prices and unknown keys are
+     * skipped. Returns how many positions took a price.
+     */
+    public int updatePrices(Map<String, Double> prices) {
+        int updated = 0;
+        for(Map.Entry<String, Double> entry : prices.entrySet()) {
+            Double price = entry.getValue();
+            if(price != null && updatePrice(entry.getKey(), price)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public Position getPosition(String key) {
         String id = key;
 
